Entries for the same weekday are ordered by plain text, so "Mon 9:00" ends up after "Mon 10:00". A schedule whose hours have no leading zero is therefore shown in the wrong order within a day. Within one weekday, numbers in the text after the day name should be ordered by value, so that 9:00 comes before 10:00. Entries that differ only in leading zeros, such as "Mon 9:00" and "Mon 09:00", must remain distinct, because the comparator is used for map keys. The order of entries without a weekday should stay as it is.

When two entries fall on the same weekday, the comparator takes the part of each string after the first space and returns a.compareTo(b). That is a character-by-character comparison. It gives the right order for times only as long as every hour is written with two digits. As soon as an hour is written with one digit, the comparison sets the first digit of one hour against the first digit of the other, and the length of the number plays no part.

With "Mon 9:00" and "Mon 10:00", a is "9:00" and b is "10:00". The present line compares '9' with '1' and returns 8, so nine o'clock sorts after ten o'clock. I want a negative result here. The weekday has already been settled by the time this line runs, so the problem is confined to how the two remaining texts are compared.

One option is to parse the remaining text as a time, since the class already relies on date parsing for the weekday. I decide against it. The text after the day name may be a range such as "9:00 - 18:00", or it may be no time at all, and each form would need its own pattern and its own fallback. Treating every run of digits as one number and comparing everything else character by character handles all of these with one rule, and it does not have to know the format.

So compareDetails walks through both texts in step. Where both have a digit, it takes the whole run from each and compares the two runs by value. Otherwise it compares the two single characters, as compareTo does. For "9:00" and "10:00" the runs are "9" and "10", the shorter one is the smaller number, and the result is -1. For "09:00" and "10:00" the runs have the same length once the leading zero is stripped from neither or one of them is shorter, and the order is the same as today: nine before ten.

I do not convert the runs to Int. A long run of digits would throw a NumberFormatException, and the existing catch clause handles only ParseException, so a strange entry would make the sort fail. Stripping the leading zeros, then comparing lengths, then comparing the text gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

The important edge case is a tie. CitsParking builds a TreeMap with this comparator, and a TreeMap treats two keys as the same key when the comparison returns 0. By value alone, "Mon 9:00" and "Mon 09:00" would be equal, and the second one put into the map would overwrite the value of the first. Today they are distinct: "09:00" against "9:00" gives -9. I therefore fall back to a.compareTo(b) when the walk finds no difference, which again gives -9 for this pair and returns 0 only when the two texts are identical.

A TreeMap also needs a consistent order across all keys, not just a sensible answer for each pair. Only the characters '0' to '9' count as digits, and every other character sorts either below all of them or above all of them. A number set against a non-digit therefore always falls on the same side, whatever its value is. If one text runs out first, the one with characters left comes last, which matches how compareTo treats a prefix.

The branch for strings that do not parse stays on plain o1.compareTo(o2) when both or neither of them parse. Those entries have no day within which a time could be ordered, and changing them would alter results that nobody needs changed. I state this in a comment there, because the difference between the two branches would otherwise look like an oversight. The class comment and the comment on the same-day case also need to describe the new rule.

Tests should pin down the sign of the result rather than its size, since the size can now differ. "Mon 9:00" must sort before "Mon 10:00", and swapping the arguments must flip the sign. "Mon 09:00" and "Mon 9:00" must compare as non-zero, and a TreeMap holding both must keep two entries. I would add one range that differs only in its closing time, such as "Mon 9:00 - 9:30" before "Mon 9:00 - 17:00", and one very long run of digits.

@@ -11,6 +11,8 @@
 /**
  * WeekdayComparator compares 2 dates and returns the order in week.
  * Since names are being used, the year does not really matter.
+ *
+ * Entries of the same day are ordered by the text after the day name, with numbers by value.
  */
 class WeekdayComparator: Comparator<String> {
 
@@ -34,13 +36,13 @@
                  *  SPECIFIC CASE:
                  *  Entries which have the same week TEXT (Monday to Monday etc).
                  *
-                 *  Compare the text after the space.
+                 *  Compare the text after the space, so that 9:00 comes before 10:00.
                  */
 
                 val a = o1.substring(o1.indexOf(" ") + 1)
                 val b = o2.substring(o2.indexOf(" ") + 1)
 
-                result = a.compareTo(b)
+                result = compareDetails(a, b)
 
             } else {
 
@@ -66,6 +68,7 @@
         } catch (e: ParseException) {
             val p1 = parses(o1)
             val p2 = parses(o2)
+            // Without a weekday there is no day to order within, so plain text order is used.
             result = if (p1 == p2) o1.compareTo(o2) else if (p1) -1 else 1
         }
 
@@ -74,4 +77,50 @@
 
     private fun parses(s: String): Boolean =
         try { SimpleDateFormat("EEE", Locale.US).parse(s); true } catch (e: ParseException) { false }
+
+    /**
+     * Compares the texts of two entries of the same day. A run of digits counts as one number,
+     * all other characters are compared one by one.
+     */
+    private fun compareDetails(a: String, b: String): Int {
+
+        var i = 0
+        var j = 0
+
+        while(i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+
+            if(endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if(order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if(a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+
+        // The text with characters left comes last.
+        if(i < a.length) return 1
+        if(j < b.length) return -1
+
+        // Only leading zeros can differ here. Such entries must not count as equal map keys.
+        return a.compareTo(b)
+    }
+
+    // Works on the digits themselves, so a run of any length is fine.
+    private fun compareNumbers(a: String, b: String): Int {
+        val n1 = a.trimStart('0')
+        val n2 = b.trimStart('0')
+        return if(n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+    }
+
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while(end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
